Resuming a paused countdown doesn't behave like the original run. After a resume, count mode stops showing whole seconds and the beeps stop. Time is also lost or drifts: the resumed run counts delivered ticks, and in count mode it restarts from the rounded value on screen. If less than a second is left in count mode, the view doesn't report itself as paused and a resume does nothing.

A resumed countdown should continue from the exact time that was left and look and sound like a fresh one. The listener's "started" callback should also fire whenever a countdown starts or resumes. Today it is never called.

Today there are two separate `CountDownTimer` implementations in this view, one built in `start(double, int)` and one in `resume()`, and they do different things.

The one in `start` reads `millisUntilFinished` on every tick. In count mode it truncates that to whole seconds, and it plays the beep whenever the shown value changes. The one in `resume` ignores `millisUntilFinished` completely and subtracts `stepSize` from `updatedCountDownTimer` on each tick. It never rounds and never beeps. Its own comment admits this: "Whole-second rounding and sound cues from start() do not apply here."

So a user who pauses and resumes sees a different timer than the one they started. The difference is a real behaviour mismatch, not just a style issue.

The deeper cause is what `resume` restarts from. Its only record of the time left is `updatedCountDownTimer`, which is the value prepared for display. In count mode that value is already truncated.

Take count mode with `start(10)`. The last tick before `pause()` has `millisUntilFinished` of 8750, so `updatedCountDownTimer` becomes 8.0. Today `resume()` builds a timer of 8000 ms, and its first tick sets the value to 7.9. `drawCounterText` prints `(int)7.9`, so the display jumps from 8 to 7 at once and 750 ms of the countdown are silently dropped. No beep ever plays.

The same field also decides whether there is anything to resume. In count mode with 600 ms left, the shown value is already 0. Both `resume()` (through `updatedCountDownTimer > 0`) and `isPaused()` treat the countdown as finished. The activity probably checks `isPaused()` to choose between `resume()` and a fresh `start(timerValue)`, so that last fraction of a second cannot be resumed at all.

Outside count mode the step-subtraction approach has its own flaw. `CountDownTimer` does not promise one `onTick` per interval: a late tick is skipped rather than delivered twice. A value that only goes down by 0.1 per delivered tick therefore lags behind real time. Its `onFinish` also subtracts one more step, which can push the value below zero. `drawCounterText` has to clamp that.

My plan is to keep the exact time left as its own field, `remainingMillis`, next to the display value. It is set to `countDownTime * 1000` in `start`, updated to `millisUntilFinished` on every tick, and set to 0 in `onFinish`.

The timer itself moves into one package-private helper, `createCountDownTimer(long)`, which returns an unstarted timer. Both `start` and `resume` call `.start()` on it and assign the result to `countDownTimer`. This works because `CountDownTimer.start()` returns the timer.

`resume()` then shrinks to four steps: call `stop()`, check `remainingMillis > 0`, seed `previousCount` with the shown value, and start the shared timer from `remainingMillis`. Seeding `previousCount` means the first resumed tick beeps only if the shown value changes, the same rule `start` already uses with its start value.

I prefer this over patching the rounding and sound logic into the second anonymous class. Two copies of the tick logic are exactly what let the two paths drift apart. A single helper keeps them identical by construction.

I also considered rebuilding the time left from `updatedCountDownTimer * 1000`. In count mode that is the rounded value, so it would keep losing up to a second on every pause. A separate millisecond field is the only way to get this right.

`isPaused()` has to agree with `resume()`, so its `updatedCountDownTimer > 0` condition becomes `remainingMillis > 0`. The other conditions stay as they are. `animateCountDownTime > stepSize` still makes a fresh view report false, since `remainingMillis` starts at 0 anyway. `animateCountDownTime > updatedCountDownTimer` still requires that the countdown has moved.

In the 600 ms case, `isPaused()` now reports true. `resume()` runs a 600 ms timer, and its `onFinish` fires `finishedCounterAnimation` as expected.

In the 8750 ms example, `resume()` now builds a timer of 8750 ms. The first tick at about 8750 still shows 8 and stays silent. Once the time left drops below 8000, the value becomes 7 and one beep plays, just as it would have without the pause.

The listener interface declares `startedCounterAnimation`, but nothing in this view ever calls it. The activity implements it, so it is plausibly waiting for the call. I will fire it from `start` and from `resume` once the timer is running. In `start` this only happens when `countDownTime > 0`, because otherwise no countdown begins. In `resume` it happens only when there is time left.

`resume()` will also set `isAnimating` to true right away, as `start` does, instead of waiting for the first tick. `isViewAnimating()` then answers consistently straight after either call. These are the differences a caller can observe besides the corrected timing.

Some edge cases need a check. A negative `countDownTime` leaves `remainingMillis` negative, so `resume()` still does nothing, as it does today with a non-positive `updatedCountDownTimer`. The shared `onFinish` forces the value to exactly 0 instead of going a step below. The clamp in `drawCounterText` stays but is no longer needed for this path.

One drift remains. Time between the last tick and the `pause()` call, at most one 100 ms interval, is not subtracted. Closing that would need a clock reading at pause time, and one step of slack is within what the tick interval already tolerates.

Two comments become stale and need updating. The constructor comment says the beep is replayed only from `start()` ticks. The `pause()` comment says `stop()` keeps "both" countdown values, but there is now a third.

A test should pin down four things. In count mode, after a tick at 8750 ms, a pause and a resume, the next tick should show 8.0 rather than 7.9. A count-mode pause with less than a second left should report `isPaused()` as true. `startedCounterAnimation` should be called once per `start` or `resume`. A fresh view should still report `isPaused()` as false.

@@ -41,6 +41,10 @@
      */
     double updatedCountDownTimer = 0;
     /**
+     * Exact time left in the countdown, in milliseconds, as of the last tick
+     */
+    long remainingMillis = 0;
+    /**
      * Store previous count for sound cues
      */
     double previousCount = 0;
@@ -121,8 +125,8 @@
         //Default count is .1
         animateCountDownTime = stepSize;
 
-        // The beep is loaded once here and replayed from start() ticks; a new start() reuses this
-        // player. It is released when the view leaves its window.
+        // The beep is loaded once here and replayed from the ticks of start() and resume(); a new
+        // countdown reuses this player. It is released when the view leaves its window.
         soundPlayer = MediaPlayer.create(context, R.raw.beep);
 
         //Setup Paint objects
@@ -166,48 +170,18 @@
      * continnue animation after pause
      */
     public void resume() {
-        // Rebuilds the timer from the time left when stop() or pause() ran. Each tick subtracts
-        // one step instead of reading millisUntilFinished, so the value counts delivered ticks.
-        // Whole-second rounding and sound cues from start() do not apply here. A timer still
-        // running is cancelled first, so only one counts down.
+        // Rebuilds the timer from the exact time left at the last tick before stop() or pause()
+        // ran. It shares the tick handling of start(), so whole-second rounding and sound cues
+        // behave the same. A timer still running is cancelled first, so only one counts down.
         stop();
-        if (updatedCountDownTimer > 0) {
-            //Start Countdown timer
-            countDownTimer = new CountDownTimer((long) (updatedCountDownTimer * 1000),
-                    (long) (stepSize * 1000)) {
-                //Every Tick interval we decrement count
-
-                /**
-                 * Will dynamically be called on each counter step
-                 *
-                 * @param millisUntilFinished   countdown count
-                 */
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    updatedCountDownTimer -= stepSize;
-                    isAnimating = true;
-                    invalidate();
-                }
-
-                /**
-                 * When counter reaches, zero
-                 */
-                @Override
-                public void onFinish() {
-                    // The extra step can push the value just below zero; drawCounterText clamps
-                    // negatives to 0.
-                    updatedCountDownTimer -= stepSize;
-                    invalidate();
-
-                    isAnimating = false;
-                    if (animationListner!=null) {
-                        animationListner.finishedCounterAnimation();
-                    }
-
-                    // Cleared so a later stop() does not cancel a finished timer.
-                    countDownTimer = null;
-                }
-            }.start();
+        if (remainingMillis > 0) {
+            // Seeding with the shown value means the first tick beeps only if it changes.
+            previousCount = updatedCountDownTimer;
+            isAnimating = true;
+            countDownTimer = createCountDownTimer(remainingMillis).start();
+            if (animationListner!=null) {
+                animationListner.startedCounterAnimation();
+            }
         }
     }
 
@@ -215,8 +189,8 @@
      * pause animation no matter where it is at
      */
     public void pause() {
-      // stop() keeps both countdown values, so resume() can continue from the same point and
-      // isPaused() can report true.
+      // stop() keeps the countdown values and the exact time left, so resume() can continue from
+      // the last tick and isPaused() can report true.
       stop();
       if (animationListner!=null) {
         animationListner.stoppedCounterAnimation();
@@ -261,7 +235,7 @@
         // False on a fresh view, because the constructor sets the start time to exactly one step.
         // True only after start() with more than one step, while no timer runs and time is left
         // below the start value.
-        return countDownTimer == null && updatedCountDownTimer > 0 &&
+        return countDownTimer == null && remainingMillis > 0 &&
                 animateCountDownTime > stepSize &&
                 animateCountDownTime > updatedCountDownTimer;
     }
@@ -293,61 +267,80 @@
         // arcItemCount.
         setPaintItems();
         isAnimating = true;
+        // Whole milliseconds left; resume() restarts from this value after a pause.
+        remainingMillis = (long) (countDownTime * 1000);
 
         //Start Countdown timer
         if (countDownTime > 0) {
-            // With stepSize .1 the tick interval is 100 ms; a 30 s countdown gives about 300
-            // ticks.
-            countDownTimer = new CountDownTimer((long) (countDownTime * 1000),
-                    (long) (stepSize * 1000)) {
-
-                /**
-                 * Will keep being called on stepsize
-                 *
-                 * @param millisUntilFinished left over time in countdown
-                 */
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    // In count mode the value is truncated to whole seconds: 8750 ms gives 8.0.
-                    // The sound check below then fires once per second instead of on every tick.
-                    if (shouldDisplayCount)
-                        updatedCountDownTimer = Double.valueOf(
-                                String.valueOf(
-                                        Integer.valueOf((int) (millisUntilFinished / 1000f))));
-                    else
-                        updatedCountDownTimer = millisUntilFinished /1000f;
-
-                    isAnimating = true;
-
-                    // Plays only when the shown value changes, so repeated equal values stay
-                    // silent.
-                    if (shouldPlaySound && previousCount != updatedCountDownTimer) {
-                        soundPlayer.start();
-                        previousCount = updatedCountDownTimer;
-                    }
-
-                    invalidate();
+            countDownTimer = createCountDownTimer(remainingMillis).start();
+            if (animationListner!=null) {
+                animationListner.startedCounterAnimation();
+            }
+        }
+    }
+
+    /**
+     * Build the countdown timer shared by start() and resume()
+     *
+     * @param millisInFuture    time left to count down, in milliseconds
+     * @return  timer that still has to be started
+     */
+    CountDownTimer createCountDownTimer(long millisInFuture) {
+        // With stepSize .1 the tick interval is 100 ms; a 30 s countdown gives about 300
+        // ticks.
+        return new CountDownTimer(millisInFuture, (long) (stepSize * 1000)) {
+
+            /**
+             * Will keep being called on stepsize
+             *
+             * @param millisUntilFinished left over time in countdown
+             */
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Kept exact, so a later resume() continues from here and not from the rounded
+                // value shown in count mode.
+                remainingMillis = millisUntilFinished;
+
+                // In count mode the value is truncated to whole seconds: 8750 ms gives 8.0.
+                // The sound check below then fires once per second instead of on every tick.
+                if (shouldDisplayCount)
+                    updatedCountDownTimer = Double.valueOf(
+                            String.valueOf(
+                                    Integer.valueOf((int) (millisUntilFinished / 1000f))));
+                else
+                    updatedCountDownTimer = millisUntilFinished /1000f;
+
+                isAnimating = true;
+
+                // Plays only when the shown value changes, so repeated equal values stay
+                // silent.
+                if (shouldPlaySound && previousCount != updatedCountDownTimer) {
+                    soundPlayer.start();
+                    previousCount = updatedCountDownTimer;
                 }
 
-                /**
-                 * When counter reaches, zero
-                 */
-                @Override
-                public void onFinish() {
-                    // Forced to exactly 0, because the last tick usually lands above zero.
-                    updatedCountDownTimer = 0;
-                    invalidate();
-
-                    isAnimating = false;
-                    if (animationListner!=null) {
-                        animationListner.finishedCounterAnimation();
-                    }
-
-                    countDownTimer = null;
+                invalidate();
+            }
+
+            /**
+             * When counter reaches, zero
+             */
+            @Override
+            public void onFinish() {
+                // Forced to exactly 0, because the last tick usually lands above zero.
+                remainingMillis = 0;
+                updatedCountDownTimer = 0;
+                invalidate();
+
+                isAnimating = false;
+                if (animationListner!=null) {
+                    animationListner.finishedCounterAnimation();
                 }
-            }.start();
-        }
+
+                // Cleared so a later stop() does not cancel a finished timer.
+                countDownTimer = null;
+            }
+        };
     }
 
     /**
